When the year menu on the shopping history screen is open, every option looks the same, so users cannot tell which year the list is filtered by. Mark the option currently in effect, including the default one when no year is chosen, visibly and for screen readers.

The menu walks `yearOptions` and gives each `DropdownMenuItem` only a `Text` with the year and an `onClick`. Nothing in that loop compares `year` with `selectedYear`, so the year already in effect is drawn like any other. With `selectedYear` equal to "2023年" and options of the default label, "2024年" and "2023年", the present lines draw three identical rows. The new lines draw "2023年" in the accent color with a check icon and leave the other two rows plain.

The comparison needs one adjustment. An empty `selectedYear` stands for no year filter, while the first option is the text of `R.string.year_spinner_default`, so comparing the two directly would never mark the default row. I therefore resolve an empty `selectedYear` to that string once, before the loop, and compare each option with the result. With an empty `selectedYear`, the default label is then the marked row. Remembering the last clicked item locally would be the other way, but it could disagree with the filter when the caller clears the year or does not apply a click. Deriving the mark from `selectedYear` avoids that.

Color alone is a weak signal, so the row also gets a check as its `trailingIcon`. Its content description is "選択中", so a screen reader can announce which row is selected. Unselected rows pass `Color.Unspecified`, which is the default of `Text`, and a null `trailingIcon`, so they keep their present look. The menu may become slightly wider because of the icon. The only new import is `Icons.Default.Check`, and `onClick` does not need to change.

If a non-empty `selectedYear` is not among the options, no row is marked, which is accurate. A UI test should open the menu with "2023年" selected and expect exactly one node described as "選択中", on that row. It should then repeat this with an empty `selectedYear` and expect the mark on the default row.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -281,11 +282,28 @@
                 modifier = Modifier
                     .background(CustomTheme.colors.background)
             ) {
+                // An empty selectedYear means no year filter, which the default label stands for.
+                val currentOption = selectedYear.ifEmpty { stringResource(R.string.year_spinner_default) }
                 // Each option, including the leading default label, becomes one item that passes
-                // its own text as the year.
+                // its own text as the year. The option in effect is tinted and checked.
                 yearOptions.forEach { year ->
+                    val isSelected = year == currentOption
                     DropdownMenuItem(
-                        text = { Text(text = year) },
+                        text = {
+                            Text(
+                                text = year,
+                                color = if (isSelected) CustomTheme.colors.textAccent else Color.Unspecified
+                            )
+                        },
+                        trailingIcon = if (isSelected) {
+                            {
+                                Icon(
+                                    imageVector = Icons.Default.Check,
+                                    tint = CustomTheme.colors.textAccent,
+                                    contentDescription = "選択中"
+                                )
+                            }
+                        } else null,
                         onClick = {
                             expanded = false
                             if (!inputTextFieldValue.text.containsForbiddenChar()) {
